Rotating the screen, or resizing the window so that its width changes, also changes the visible height, and the watcher reports it as the keyboard showing or hiding. Callers then react to a keyboard that never moved. Only real keyboard changes should fire callbacks.

The layout listener tracks a single number, `previousHeight`. It compares each new visible frame height against it. A drop of more than 200 px is reported through `keyBoardShow`, and a rise of more than 200 px through `keyBoardHide`. Any shrink of the visible frame height by more than 200 px looks like a keyboard, whatever caused it. When an activity handles rotation itself and is not recreated, the watcher survives the turn. Portrait 1080x1800 becomes landscape 1920x1000, and the listener computes 1800 - 1000 = 800. That is more than 200, so it calls `keyBoardShow(800)` and takes 1000 as the new baseline. Turning back gives `keyBoardHide(800)`. The live room screens register this listener to move their input layouts, and they probably react to these false events.

The soft keyboard only covers the bottom of the window, so it changes the visible height and never the visible width. A change in `r.width()` therefore means the window itself changed shape. I want to track the width that belongs to the baseline. When the width differs, the baseline is taken again silently, the same way the first layout pass already works. Raising the 200 px threshold would not help, because rotation changes height by far more than any threshold a keyboard could pass. Comparing against the root view's height would change how heights are measured and what callers receive. A width check leaves every real keyboard report exactly as it is today.

The new field starts at zero and gets filled in the same branch that records the first baseline. The first pass still fires no callback. If the keyboard stays open across a rotation, the new baseline is the shortened height. A later close then shows up as a rise of more than 200 px and is reported as a hide, which is correct. A keyboard opening in landscape is measured against the landscape baseline. For example, 1920x1000 dropping to 1920x500 reports `keyBoardShow(500)`.

A test should pin down three things. A frame of 1080x1800 followed by 1920x1000 fires nothing. After that, 1920x500 fires a show of 500. Plain height changes at a constant width still behave exactly as before, including the small-shift accumulation described in the comment.

@@ -19,6 +19,11 @@
      * The last visible height accepted as a baseline. Zero means no layout has been measured yet.
      */
     int previousHeight;
+    /**
+     * The visible width that belongs to previousHeight. The keyboard only changes the height, so a
+     * different width means the window itself was rotated or resized.
+     */
+    int previousWidth;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -54,9 +59,13 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 //获取可见区域的高度
                 int screenheight = r.height();
-                if (previousHeight == 0) {
+                int screenwidth = r.width();
+                if (previousHeight == 0 || previousWidth != screenwidth) {
                     // The first layout pass only records the baseline, and no callback fires.
+                    // A width change means the window was rotated or resized rather than covered
+                    // by the keyboard, so the baseline is taken again without a callback.
                     previousHeight = screenheight;
+                    previousWidth = screenwidth;
                 } else if (previousHeight == screenheight) {
 
                 } else {
